The UPC options dialog accepts whatever is typed into the UPC field, including surrounding spaces, dashes or an empty value, and stores it unchanged. Two other cases also fail badly. If the stored result format is not one of the offered choices, the dialog fails with an unchecked exception instead of opening. If no result format is selected, saving fails with a null pointer error instead of a readable message. The dialog should trim the UPC and reject blank or non-digit values with a clear message. It should still open when the stored result format is unknown, and it should ask the user to choose one when none is selected.

Today `saveSettingsTo` copies `upc.getText()` into the settings object exactly as typed. A value pasted with a trailing space, or typed with dashes, is stored that way. An empty field is also stored. The header comment only promises that a missing result format stops the save, so nothing here checks the UPC itself. Whatever the user entered probably goes on to the search request, where the mistake surfaces much later and far from the dialog.

The result format has two separate weak spots. In `saveSettingsTo`, the selected item is cast and `identifier()` is called on it directly. If the combo box has no selection, `getSelectedItem()` returns null and the save dies with a `NullPointerException` before `validateSettings` ever runs. In `loadSettingsFrom`, the comment already admits that `getResponseMapper` throws `NoSuchElementException` when the stored identifier matches nothing in MAPPERS. That exception is not caught, so a workflow saved with an identifier that is no longer offered leaves the user unable to open the dialog at all.

For the UPC I want one small static helper that trims the text and rejects it in two cases: when nothing is left, and when any character falls outside '0' to '9'. I compare character ranges explicitly rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts, and those are not a meaningful UPC. I deliberately do not enforce a length. UPC-A, UPC-E and EAN codes differ in length, and picking one would reject codes users may legitimately search for. The helper throws `InvalidSettingsException`, which is what `saveSettingsTo` already declares, so the framework shows the message in the usual way. A null text is treated as empty, so the helper never dereferences null.

For loading, I considered falling back silently to the first mapper. That would change a stored setting without the user noticing. Throwing `NotConfigurableException` would block the dialog, and the dialog is the only place to repair the setting. So I catch `NoSuchElementException` and call `setSelectedIndex(-1)`. The dialog opens with the UPC filled in and no result format chosen. Because the combo box is not editable, an index of -1 means `getSelectedItem()` returns null. The new null check in `saveSettingsTo` then turns that into the message "Please select a result format." This also covers any other way of ending up without a selection.

The order inside `saveSettingsTo` matters. The UPC check and the null check both run before anything reaches `nodeSettings`, except for the UPC value itself, and `validateSettings` still runs before `saveSettingsTo(settings)`. So a rejected dialog still writes nothing to `settings`. The comment above `validateSettings` now sits after an explicit null check, so I reword it to say that validation is the remaining check before writing. The comment before `getResponseMapper` in the load method stays true but becomes incomplete, so I extend it to describe the fallback. The file header also gets a sentence about both behaviours. `java.util.NoSuchElementException` needs an import.

Here are two examples. Suppose the UPC field holds " 041631000564 ". Today the settings receive the string with both spaces. Afterwards they receive "041631000564". Now suppose the field holds "04163-1000564". Today it is stored verbatim. Afterwards the save stops with "The UPC may contain only digits, but was '04163-1000564'." A blank or whitespace-only field gives "Please enter a UPC." For a stored identifier that is not in MAPPERS, the load currently propagates `NoSuchElementException`. Afterwards the dialog opens with an empty result-format selection, and pressing OK without choosing one reports the selection message instead of a null pointer error.

Tests should cover the following. Trimming should be applied to the stored value. Empty, whitespace-only and dash-containing inputs should each be rejected with their message. A valid selection with a digit-only UPC should still save the same identifier as before. Loading settings with an unknown result-format identifier should not throw, and should leave `getSelectedIndex()` at -1. Saving straight after that should raise `InvalidSettingsException`. The factory creates the dialog through the package-private constructor, which stays as it is.

@@ -3,7 +3,9 @@
  * and copies values between those widgets and a private settings object. On load, the settings
  * object reads the stored node settings first and then fills the widgets. On save, the widget
  * values go into the settings object, are validated, and are only then written out. A missing
- * result format therefore stops the save with an InvalidSettingsException.
+ * result format therefore stops the save with an InvalidSettingsException, as does a UPC that is
+ * blank or contains anything but digits after trimming. A stored result format that is no longer
+ * offered leaves the combo box without a selection instead of failing to open the dialog.
  */
 package com.bratavan.nodes.spoonacular.operation.searchgroceryproductsbyupc;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -101,14 +104,37 @@
 
     private void updateComponents() {}
 
+    /**
+     * Trims the entered UPC and rejects it if nothing is left or if it contains anything other
+     * than the digits 0 to 9, so a typo is reported in the dialog instead of reaching the search.
+     */
+    private static String checkedUpc(final String text) throws InvalidSettingsException {
+        var trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new InvalidSettingsException("Please enter a UPC.");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new InvalidSettingsException(
+                        "The UPC may contain only digits, but was '" + trimmed + "'.");
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.upc(upc.getText());
+        nodeSettings.upc(checkedUpc(upc.getText()));
+        var selectedMapper = (ResponseMapper) resultFormat.getSelectedItem();
+        if (selectedMapper == null) {
+            throw new InvalidSettingsException("Please select a result format.");
+        }
         // Stores only the mapper's identifier string; the settings turn it back into a mapper
         // through getResponseMapper.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
-        // Validation comes before writing, so a missing result format aborts the save before
-        // anything reaches settings.
+        nodeSettings.resultFormat(selectedMapper.identifier());
+        // Validation is the remaining check before writing, so invalid settings abort the save
+        // before anything reaches settings.
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
     }
@@ -119,8 +145,13 @@
         nodeSettings.loadSettingsFrom(settings);
         upc.setText(nodeSettings.upc());
         // getResponseMapper throws NoSuchElementException if the loaded identifier matches no
-        // entry in MAPPERS.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // entry in MAPPERS; the combo box is then left without a selection so the dialog still
+        // opens and saving asks for a result format to be chosen.
+        try {
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } catch (NoSuchElementException e) {
+            resultFormat.setSelectedIndex(-1);
+        }
         updateComponents();
     }
 
